The unload and unbind dialogs on the S5 menu act as if the robot is still connected. If the socket has dropped, confirming unload switches the dialog to a stop prompt for a frame that never reached the robot. Confirming unbind also sends into a dead connection. Both should instead return the user to the main screen, as a resume does.

Right now the unload dialog's close callback looks only at unloadState and confirm. Suppose the user confirms in stage 0. The code sets unloadState to 1, rewrites the same dialog into a stop prompt with only a positive button, and calls startUnload. In stage 1, any click resets the state, dismisses the dialog and calls stopUnload. The unbind dialog calls unbindRemote on confirm. None of these paths asks SocketManager whether it is still connected. The fragment only learns of drops in two ways: the disconnect listener, which initViews registers once, and the check in onResume after a pause. The singleton probably holds just one listener, so another screen may have replaced it. A drop can also happen while a dialog is open. In either case the user is left working a dialog against a dead socket.

I check didConnected() at the moment of the click. That is the same call onResume already uses. A dropped socket is then handled the same way: toMainActivity, which also notifies the host listener. I could put the check before the dialogs open, but a drop while a dialog is open is the likelier case, so the click is the right place. For unload I check at the top of the callback, before the stage logic. It resets unloadState to 0 and dismisses the dialog itself, because auto-dismiss is off for this dialog. For unbind only confirm does anything today, so I put the check inside the confirm branch and leave cancel as it is.

Here are two examples with the socket down. First, the user confirms unload in stage 0. Today unloadState becomes 1, the dialog turns into the stop prompt, and the unload frame is written to the dead socket. With the check, unloadState stays 0, the dialog closes, no frame is sent, and MainActivity comes forward. Second, the user taps stop in stage 1. Today stopUnload is still sent. With the check, it is skipped and the user is taken back. With the socket up, both dialogs behave exactly as before.

A test should cover a disconnected SocketManager. It should check that confirming unload sends no frame, leaves the dialog dismissed and fires the right-button listener once. It should also check that confirming unbind sends nothing and navigates.

@@ -267,6 +267,14 @@
         CommonDialog commonDialog = new CommonDialog(getActivity(), tipTitle, tipContent, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // With the socket dropped there is nothing to start or stop, so any click closes
+                // the dialog at stage 0 and returns the user to MainActivity without a frame.
+                if(!SocketManager.getInstance().didConnected()) {
+                    unloadState = 0;
+                    dialog.dismiss();
+                    toMainActivity();
+                    return;
+                }
                 // Two-stage flow on one dialog. In stage 0, confirm starts unloading and turns the
                 // dialog into a stop prompt, while cancel just closes it. In stage 1, any click
                 // closes it and sends the stop frame.
@@ -336,9 +344,15 @@
         CommonDialog commonDialog = new CommonDialog(getActivity(), tipTitle, tipContent, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Only confirm sends the unbind frame. Cancel does nothing here.
+                // Only confirm acts. It sends the unbind frame while the socket is up, and returns
+                // the user to MainActivity when the socket has dropped. Cancel does nothing here.
                 if(confirm) {
-                    unbindRemote();
+                    if(SocketManager.getInstance().didConnected()) {
+                        unbindRemote();
+                    }
+                    else {
+                        toMainActivity();
+                    }
                 }
             }
         });
